Make the loading dialog and error toast on the consent PIN verification screen reliable. Today an error message is dropped whenever the activity holds no loading dialog, so the user sees a failure with no explanation. A loading dialog restored when the activity is recreated cannot be dismissed, and a second loading signal stacks another dialog and loses track of the first. Every non-empty error message should be shown, with no blank toast when there is no text. At most one loading dialog should be up, and it should always go away when loading ends or an error arrives.

Three symptoms share one cause: this handler treats `activity.consentHandler` as the complete truth about the loading dialog. Variant 1 reads it to decide whether to go on at all, the false branch of variant 2 reads it to find what to dismiss, and the true branch overwrites it without looking at what it held. The reference is a plain property on the activity, whereas the dialog itself is owned by the fragment manager, so the two can disagree.

The most direct fault is in variant 1. It returns when `consentHandler` is null, and the toast comes after that return. Suppose the value is "Invalid PIN" and no dialog has been stored on this activity. The present lines return early and the user sees nothing. `VerifyConsentPinActivity` wires `errorMessage` to this variant, so what gets swallowed is the explanation of a failure. Dismissing a dialog and reporting an error are separate duties, and the second should not depend on the first.

The second fault concerns recreation. `DottedDialogFragment` is shown through `supportFragmentManager`, which restores its fragments when the activity is rebuilt, for example on rotation. The new activity instance probably starts with `consentHandler` at null, since nothing in this handler restores it. If loading finishes around that moment and the value false arrives, the present branch finds null, returns, and leaves the restored dialog on screen with nothing able to remove it. With the new lines, the same false value leads to a lookup by tag, which finds the restored fragment and dismisses it.

The third fault is stacking. If true arrives twice without a false between them, the present code shows dialog A, then dialog B, and stores only B. A later false dismisses B and leaves A behind. Recreation can produce the same picture, because `isLoading` is observed by the activity and, if it is LiveData as it appears to be, hands its latest value to the new observer while a restored dialog is already up. With the new lines, the second true dismisses A before B is shown, so one false is enough to clear the screen.

I put the dismissal into one private function, `dismissLoadingDialog`, used by the error variant and by both branches of variant 2. It dismisses the stored dialog and clears the reference, then asks the fragment manager for a fragment under the tag and dismisses that too if it is a different `DottedDialogFragment`. Both lookups are needed. `show` only schedules its transaction, so a dialog that has just been shown may not be findable by tag yet, while a restored dialog is findable by tag but has no reference.

An alternative for the repeated true is to skip showing when a dialog already exists. I prefer replacing it. A reference can point to a dialog the user has already cancelled, and skipping on that basis would suppress a loader that appears today. A restored dialog may also lack the colour, dim amount and corner radius, because those are set as properties after construction, and I would have to check whether the fragment saves them. Replacing avoids both questions, at the price of a possible brief flicker when true is repeated.

Clearing the reference makes the independence of the toast essential. If false is delivered just before the error message, the reference is already null when variant 1 runs, and the old early return would then lose messages that are shown today. A dialog can also be found by tag while its removal is still pending, after the reference has been cleared. That is harmless, because `DialogFragment` ignores a second dismissal of an instance that is already dismissed.

Showing the toast without a dialog raises a question about empty values. The cast is to `String?`, so null is an accepted input. At present, a null with no dialog stored is silently ignored, and a null with a dialog stored produces a blank toast. If I only dropped the early return, an initial null in the source could raise a blank toast as the screen opens. So variant 1 still dismisses the dialog, then stops if the message is null or empty. The blank toast disappears in the dialog case as well, which is intended.

One consequence should be understood beforehand. If `errorMessage` keeps its last value, a recreated activity receives that message again and now shows it, where the null reference used to hide it. This handler cannot tell a repeated delivery from a fresh one, so treating errors as one-time events would have to happen where they are posted. I accept the repeat, because losing a real error is worse than seeing one twice.

Tests should pin down five things. A message with no dialog stored produces a toast, and null or an empty string produces none while still dismissing a dialog that is up. Two true values followed by one false leave no dialog under the tag. Recreating the activity while the dialog is showing, then delivering false, also leaves none. Finally, true followed at once by false, before pending transactions run, must end with nothing on screen, since that case relies on the stored reference. The tag keeps its value, "DOTTED_DIALOG_FRAGMENT", but moves into a constant so that showing and looking up cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values posted by the consent PIN verification screen, with the variant deciding how
  * the untyped value is read. Variants 0 and 4 end the screen with RESULT_OK, and variant 3 moves
- * on to the PIN change screen. Variants 1 and 2 manage a loading dialog kept in the activity's
- * consentHandler. The rest switch to the success view and schedule the delayed navigation. The
- * casts assume the value type for their variant and throw on a mismatch.
+ * on to the PIN change screen. Variant 2 shows or dismisses the loading dialog, and variant 1
+ * dismisses it and reports an error message. The dialog is kept in the activity's consentHandler
+ * and is also looked up by its tag, because a recreated activity gets the dialog back from the
+ * fragment manager without the reference. The rest switch to the success view and schedule the
+ * delayed navigation. The casts assume the value type for their variant and throw on a mismatch.
  */
 package app.abha.callbacks
 
@@ -33,29 +35,29 @@
             }
             1 -> {
                 val message = value as String?
-                val dialog = activity.consentHandler
-                // With no dialog stored, the method returns before the toast, so the message
-                // appears only while a dialog reference exists.
-                if (dialog == null) return
-                dialog.dismissAllowingStateLoss()
+                dismissLoadingDialog()
+                // The message is shown whether or not a dialog was up. Without any text there is
+                // nothing to report, and a toast would only appear as a blank box.
+                if (message.isNullOrEmpty()) return
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val show = value as Boolean
                 if (show) {
+                    // A repeated true replaces the dialog instead of stacking a second one, whose
+                    // predecessor could no longer be reached.
+                    dismissLoadingDialog()
                     val fragmentManager = activity.supportFragmentManager
                     val dialog = DottedDialogFragment()
                     dialog.backgroundColor = Color.parseColor("#FFFFFF")
                     dialog.dimAmount = 1.0f
                     dialog.cornerRadius = 32
-                    dialog.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Keeping the reference lets variant 1 and the false branch below dismiss this
-                    // dialog later.
+                    dialog.show(fragmentManager, LOADING_DIALOG_TAG)
+                    // show() only schedules the transaction, so the reference is what lets
+                    // dismissLoadingDialog reach this dialog before its tag can be found.
                     activity.consentHandler = dialog
                 } else {
-                    val dialog = activity.consentHandler
-                    if (dialog == null) return
-                    dialog.dismissAllowingStateLoss()
+                    dismissLoadingDialog()
                 }
             }
             3 -> {
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    /*
+     * Dismisses the dialog stored in consentHandler and clears the reference. A dialog that the
+     * fragment manager restored for a recreated activity has no reference, so it is found by tag.
+     */
+    private fun dismissLoadingDialog() {
+        val current = activity.consentHandler
+        if (current != null) {
+            current.dismissAllowingStateLoss()
+            activity.consentHandler = null
+        }
+        val tagged = activity.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        // The removal above may still be pending, in which case the tag finds the same dialog.
+        if (tagged is DottedDialogFragment && tagged !== current) {
+            tagged.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
 }
